When a picture cannot be written completely, for instance because storage runs out halfway, the save can still tell the user it worked, and a truncated or empty JPEG ends up in DCIM/Camera and is announced to the gallery. The user only finds out later that the picture is broken. A write that fails should show the existing failure message, leave no partial file behind and never be announced to the gallery. The loaded bitmap should be handed back to Glide in that case too. If the save was already cancelled, a failed write should end quietly.

The save opens a FileOutputStream on the new file, calls bitmap.compress with JPEG at quality 100, flushes, closes, hands the bitmap back to Glide, sends the media scanner broadcast and emits 图片已保存到本地. Nothing between opening the stream and the success text looks at whether the picture arrived on disk. The weak point is compress: it returns a boolean saying whether the bitmap was compressed to the stream, and that result is thrown away. A write error inside compress probably surfaces as false and not as an exception, so the code carries on as if all were well.

Take a file named 1700000000000.jpg on a device whose storage fills up during the write. Under the present lines compress gives false, flush and close probably succeed because FileOutputStream holds no buffer of its own, the broadcast goes out for a truncated file and the user reads 图片已保存到本地. With the new behaviour the false turns into an IOException, 1700000000000.jpg is deleted, no broadcast is sent, and the error consumer shows 图片保存失败. For a write that succeeds, compress gives true and the same file, broadcast and success text follow as before.

There is a second gap on the same path. If compress, flush or close does throw, the error reaches the failure toast, but the half-written file stays where it is, the stream is left open when the throw comes before close, and the clear call for the Glide target is skipped. The comment there says that the bitmap belongs to Glide's pool and is handed back, which today only holds when nothing in the write throws. Both gaps have one cause: the write is treated as a sequence that always runs to its end.

I put the write into a small private method, writeJpeg, which either leaves a whole file or throws. It needs two nested finally steps: the inner one closes the stream, the outer one deletes the file unless the write was marked as done. The mark is set only after close has returned, because an error on close also means the file cannot be trusted. Deleting after closing is the cleaner order as well. Keeping all this inline would bury the load, name and announce steps in nesting, so a separate method reads better.

An alternative is to write to a temporary name and rename once finished. That would also protect against the process dying mid-write, but it adds another file name in the camera folder and a rename that can itself fail. For the failure at hand, deleting what was started is enough. Another option is to emit a different text when compress returns false, but the failure toast already exists in the error consumer, and throwing reaches it without a second way of reporting the same thing.

Opening the stream stays outside the part that deletes. If the open fails, for example because the folder could not be created, the method has started no file and has no business removing anything. That case already ends as an exception today and keeps doing so. If the delete itself fails there is little more to do; the user still sees the failure text and the gallery is not told about the file.

Cancellation needs care, because I am turning a silent false into an exception. Today a cancelled save whose compress returns false simply emits to nobody. If the new IOException left the source after disposal, RxJava would have no observer for it and would route it to its global error handler, which on Android normally ends the app. So I check emitter.isDisposed() when the write fails and return quietly if it is true; otherwise the exception goes on. An interrupted load is a different matter, and I leave it alone here. The finally around the write hands the bitmap back in every one of these cases.

The callers I know of, in FocusWXActivity, ShopActivity2 and WebActivity, pass a context and an address and keep the returned Disposable. The signature and both texts remain, so they need no change. The method comment does need to say that a failed write leaves no file, and what happens when the save was cancelled.

A test should pin down the case where compress returns false: no file left, no broadcast, the failure text instead of the success text, and the target cleared. A second should let compress throw and expect the same. A third should dispose before the write fails and check that no error reaches RxJavaPlugins. The ordinary save should still produce one readable JPEG and one broadcast.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -30,8 +31,9 @@
      * Loads the picture at url, writes it as a JPEG into DCIM/Camera under the current millisecond
      * time as its name, asks the media scanner to add it to the gallery and toasts the result.
      * The work runs on the io scheduler, since Glide's submit().get() blocks until the bitmap is
-     * ready. A failed load or write toasts that the save failed. The caller keeps the Disposable
-     * to cancel a save still running.
+     * ready. A failed load or write toasts that the save failed, and a failed write leaves no
+     * partial file behind and is not announced to the gallery. The caller keeps the Disposable
+     * to cancel a save still running; a write that fails after that ends without a message.
      */
     public static Disposable saveToloacl(final Context context, final String url) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -48,12 +50,19 @@
                 }
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file = new File(appDir, fileName);
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                // The bitmap belongs to Glide's pool, so it is handed back instead of recycled.
-                GlideApp.with(context).clear(target);
+                try {
+                    writeJpeg(bitmap, file);
+                } catch (IOException e) {
+                    // After a cancel no observer is left, and RxJava would treat the error as
+                    // undeliverable and pass it to its global handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                } finally {
+                    // The bitmap belongs to Glide's pool, so it is handed back instead of recycled.
+                    GlideApp.with(context).clear(target);
+                }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + file.getAbsolutePath())));
                 emitter.onNext("图片已保存到本地");
@@ -74,4 +83,29 @@
                     }
                 });
     }
+
+    /**
+     * Writes the bitmap to file as a JPEG. If the picture cannot be written whole, the started
+     * file is deleted again and the error is thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                // compress reports a failure through its result, which must not be ignored.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write " + file.getAbsolutePath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 }
